Fixed channels, the ones whose is_drag() is false, show as disabled in the channel grid, but the adapter does not protect them. A drag whose start or drop row is a fixed channel still moves it. Even a move between two draggable rows shifts every fixed channel lying between them by one slot. setRemove and remove will also hide and delete a fixed channel, and remove fails when no row is marked.

Fixed channels should keep their exact positions through any reorder, and they should never be marked or deleted. A drag or delete that names a fixed or nonexistent row should simply change nothing.

The adapter's job is to let the user reorder and delete channels in a four-column grid. It already separates two kinds of channel. In getView, an entity whose is_drag() is false gets channelBase.setEnabled(false), and only draggable entities get the delete badge in manager mode. That distinction only affects how rows look. The methods that change the list ignore it completely.

exchange takes the start entity and inserts it at the target, at endPosition + 1 when moving forward and at endPosition when moving backward. It then removes the old slot. This is a plain list move, so every entry between the two positions shifts by one, fixed or not.

Take [F0, A, F2, B, C], where F0 and F2 are fixed. Under the present lines, exchange(4, 1) does add(1, C), which gives [F0, C, A, F2, B, C]. It then does remove(5), which gives [F0, C, A, F2, B]. F2 has moved from index 2 to index 3. The user dragged only C between two draggable rows, yet a channel the grid shows as immovable has changed its place. Nothing in exchange checks the start or end entry either, so exchange(0, 3) would carry F0 itself into the middle of the grid.

Deletion has the same gap. setRemove stores any position and repaints, so getView hides that row. remove then calls mChannelList.remove(mRemovePosition) on whatever was stored. A fixed channel can be hidden and deleted that way. If setRemove was never called, or was called with -1, remove asks the list to remove index -1 and throws. The present comment states this as a precondition, but callers get no help keeping it.

The fix I want is that fixed channels are anchored to their indices. Draggable channels are then permuted only among the slots that draggable channels occupy. For exchange, I collect the indices of the draggable slots in order and copy the entities at those slots into a working list. I move the dragged entity from the rank of startPosition to the rank of endPosition in that list. Then I write each entity back into the same slots with set. Fixed entries are never read or written, so they cannot shift.

The dragged entity lands at the rank of endPosition among the draggable slots, which is index endPosition itself. So mHoldPosition still names the row where the entity ends up, and getView's single-bind highlight keeps working as before.

On the same example, the draggable slots are [1, 3, 4] and the working list is [A, B, C]. Start index 4 has rank 2 and end index 1 has rank 0. Taking C out leaves [A, B], and inserting it at 0 gives [C, A, B]. Writing that back into slots 1, 3 and 4 produces [F0, C, F2, A, B], with both F0 and F2 exactly where they were.

When every channel is draggable, the slots are simply all indices and the result must match today's. Moving from 1 to 3 in [A, B, C, D, E] takes B out of [A, B, C, D, E] to leave [A, C, D, E], then inserts it at 3 to give [A, C, D, B, E]. Moving from 3 to 1 takes D out to leave [A, B, C, E], then inserts it at 1 to give [A, D, B, C, E]. Both agree with the worked examples in the existing comment, so the drag grid's call with mStartPosition and mDropPosition behaves as before on a list without fixed channels.

I considered two alternatives the code itself suggests. One is to keep the add/remove move and only refuse it when a fixed channel lies between the two positions. That would make most drags across a fixed header simply fail, which is a poor experience. The other is to move the item and then put the fixed channels back afterwards. That needs the same slot bookkeeping and is harder to reason about. Permuting the draggable slots in place is both simpler and always valid.

Writing back with set also matters because the list instance must stay the same. getChannnelLst returns the adapter's own list, and the existing test asserts that it is the very list passed to the constructor. Nothing in the new code replaces mChannelList.

Validity is checked in one public place, a method that says whether a position exists and holds a draggable channel. It returns false for a null list, for a negative or too large index, for a null entry, and for any entity whose is_drag() is false. The drag controller can probably use it too, to decide whether to start a drag or accept a drop before calling exchange. That method is why the helper is public rather than private.

exchange consults it for both ends before doing anything. A refused exchange logs the positions and returns without touching mHoldPosition, mIsChanged or mIsListChanged, and without notifying. The list really did not change, so isListChanged should not report a change. One thing stays as it is today: when startPosition equals endPosition on a draggable row, the list is untouched but the call is still treated as a change and notifies, which matches the present add-then-remove no-op.

setRemove now stores the position only when it is draggable and stores -1 otherwise. That also means a refused mark clears any earlier one, instead of leaving a stale row hidden. It still notifies in both cases, so the grid repaints to match the marker. remove re-checks the stored marker, because the list may have changed since it was set. If the marker is no longer valid, remove deletes nothing, leaves mIsListChanged alone, resets the marker to -1 and notifies. Otherwise it behaves exactly as before. This replaces the precondition comment with behaviour, and the comment is rewritten to say so.

The class header also has to change, since it currently says exchange, setRemove and remove always notify. I am also adjusting the doc of mHoldPosition to speak of the last accepted exchange. getView needs no change: rows at mRemovePosition are hidden only when the marker is valid, and fixed rows are still disabled as before.

A test should pin down the fixed-anchor example above. It should check that exchange(4, 1) on [F0, A, F2, B, C] yields [F0, C, F2, A, B] and sets isListChanged. It should check that exchange(0, 3) and exchange(1, 2) leave the list untouched and isListChanged false. It should repeat the two all-draggable moves from the comment, to prove the existing order is preserved. It should check that setRemove on a fixed row followed by remove deletes nothing, and that remove with no marker no longer throws. Finally, it should keep asserting that getChannnelLst returns the same instance afterwards.

@@ -2,7 +2,10 @@
  * Adapts a list of channel entities to a four-column grid in which channels are reordered by
  * dragging and deleted. A drag controller calls exchange to move an entry, setShowDropItem and
  * setVisible to hide or reveal rows while dragging, and setRemove then remove to first hide and
- * then delete one entry. Of these, exchange, setRemove and remove call notifyDataSetChanged, while
+ * then delete one entry. Channels whose is_drag() is false are fixed: they keep their index through
+ * every exchange, and exchange, setRemove and remove ignore them, as they ignore positions outside
+ * the list; isDraggable tells which positions can be moved or deleted. exchange calls
+ * notifyDataSetChanged only when it accepts a move, setRemove and remove always call it, while
  * setShowDropItem, setVisible and setListDate only store their value. getView reads these flags on
  * every bind. mIsListChanged records any change to the list until the caller resets it with
  * setIsListChanged.
@@ -24,6 +27,7 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.util.FSScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDragAdapter extends BaseAdapter{
@@ -37,7 +41,7 @@
 	private boolean mIsItemShow = false;  
 	private Context mContext;
 	/**
-	 * Target index of the last exchange; getView marks that row selected and enabled for one bind
+	 * Target index of the last accepted exchange; getView marks that row selected and enabled for one bind
 	 * while mIsChanged is set and the dropped item is not being shown.
 	 */
 	private int mHoldPosition;
@@ -92,6 +96,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether position lies inside the list and holds a channel that may be moved or deleted;
+	 * channels whose is_drag() is false keep their place in the grid.
+	 */
+	public boolean isDraggable(int position) {
+		if (mChannelList == null || position < 0 || position >= mChannelList.size()) {
+			return false;
+		}
+		FSDbChannelEntity item = mChannelList.get(position);
+		return item != null && item.is_drag();
 	}
 	
 	public boolean isManager(){
@@ -161,19 +177,29 @@
 
 	/** 拖动变更频道排序 */
 	public void exchange(int startPosition, int endPosition) {
-		// Moves the entry by inserting it at the target first and then removing the old slot,
-		// whose index depends on the direction; moving from 1 to 3 in [A,B,C,D,E], add(4, B) gives
-		// [A,B,C,D,B,E] and remove(1) gives [A,C,D,B,E]; moving from 3 to 1, add(1, D) gives
-		// [A,D,B,C,D,E] and remove(4) gives [A,D,B,C,E].
+		// Fixed channels never move. The draggable entries are taken out in list order, the
+		// dragged one is moved from the rank of startPosition to the rank of endPosition, and they
+		// are written back into the same slots, so it lands at endPosition. With every channel
+		// draggable, moving from 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E] and from 3 to 1 gives
+		// [A,D,B,C,E]; with F0 and F2 fixed, moving from 4 to 1 in [F0,A,F2,B,C] gives
+		// [F0,C,F2,A,B]. A fixed or invalid start or end leaves the list and flags untouched.
+		FSLogcat.d(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
+		if (!isDraggable(startPosition) || !isDraggable(endPosition)) {
+			FSLogcat.d(TAG, "exchange ignored, fixed or invalid position");
+			return;
+		}
 		mHoldPosition = endPosition;
-		FSDbChannelEntity startItem = getItem(startPosition);
-		FSLogcat.d(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
-		if (startPosition < endPosition) {
-			mChannelList.add(endPosition + 1, startItem);
-			mChannelList.remove(startPosition);
-		} else {
-			mChannelList.add(endPosition, startItem);
-			mChannelList.remove(startPosition + 1);
+		if (startPosition != endPosition) {
+			List<Integer> slots = getDraggableSlots();
+			List<FSDbChannelEntity> movable = new ArrayList<FSDbChannelEntity>(slots.size());
+			for (int slot : slots) {
+				movable.add(mChannelList.get(slot));
+			}
+			FSDbChannelEntity startItem = movable.remove(slots.indexOf(startPosition));
+			movable.add(slots.indexOf(endPosition), startItem);
+			for (int i = 0; i < slots.size(); i++) {
+				mChannelList.set(slots.get(i), movable.get(i));
+			}
 		}
 		mIsChanged = true;
 		mIsListChanged = true;
@@ -189,13 +215,27 @@
 	}
 	
 	public void setRemove(int position){
-		mRemovePosition = position;
+		// Only a draggable channel can be marked; a fixed or invalid position clears the marker,
+		// so remove then deletes nothing.
+		if (isDraggable(position)) {
+			mRemovePosition = position;
+		} else {
+			FSLogcat.d(TAG, "setRemove ignored, fixed or invalid position=" + position);
+			mRemovePosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void remove(){
-		// Precondition: setRemove has set an index inside the list; the marker is reset to -1
-		// afterwards so no row stays hidden.
+		// Deletes the entry marked by setRemove if it is still a draggable channel inside the
+		// list; otherwise nothing is deleted and the list is not marked changed. Either way the
+		// marker is reset to -1 so no row stays hidden.
+		if (!isDraggable(mRemovePosition)) {
+			FSLogcat.d(TAG, "remove ignored, fixed or invalid position=" + mRemovePosition);
+			mRemovePosition = -1;
+			notifyDataSetChanged();
+			return;
+		}
 		mChannelList.remove(mRemovePosition);
 		mRemovePosition = -1;
 		mIsListChanged = true;
@@ -234,4 +274,15 @@
 	public void setShowDropItem(boolean show) {
 		mIsItemShow = show;
 	}
+	
+	/** Indices of the entries that may move, in list order. */
+	private List<Integer> getDraggableSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < mChannelList.size(); i++) {
+			if (isDraggable(i)) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
 }
